The service keeps all its timers going when the screen is off or locked. It goes on sampling for drift and refreshing tab covers that nobody can see, and the risk-hour reminder can be spent on a dark screen. A session that runs out meanwhile may only be noticed well after unlocking.

While the phone is off or locked, this periodic work should rest and covers should come down. On unlocking it should pick up promptly from the current settings, including a session end or reminder that came due, and a long absence must not count as drift. Step counting must carry on throughout.

The service runs on delayed runnables posted to one main-thread handler: a session check, a drift sample, a risk-hour tick, a gate check and a cover refresh. The settings collector arms three of them on every emission, and nothing there asks whether the screen is on. A phone lying locked on a table gets the same schedule as one in use.

That costs something, and it also gives wrong results. `INTENT_TICK_MS` is 4_000 and `COVER_WATCH_MS` is 450, so during a live session or with covers up the main thread wakes often to look at windows nobody sees. A reminder shown on a dark screen is probably marked as given all the same, so the person never reads it.

The session check has a subtler problem. It computes its delay from wall-clock time, but `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. Say a session ends at 21:00:00 and the check is armed at 20:59:30 with a delay of 30_000 + 300 ms. The screen goes off at 20:59:35 and the device sleeps until 21:09:35. About 25 seconds of that delay are still to run, so the check fires near 21:10:00, ten minutes after the end.

If the device stays awake with the screen off, the same check fires at 21:00:00.3, probably finds no app in front, and is spent. After that, `scheduleSessionCheck` only looks for sessions with `it > now`, so an end that has gone by is never posted again. In both cases the moment that matters, the unlock, triggers nothing of its own.

I want one notion of being awake, meaning the screen is interactive and the keyguard is not locked. The screen alone is not enough, because lighting the phone to read the clock puts the lock screen in front, and a catch-up run then would look at the wrong window. I read both facts from `PowerManager` and `KeyguardManager` whenever a broadcast arrives and ignore which action it was. Broadcasts can come late after a quick off and on, and asking the system for the present state makes the handler idempotent.

The alternative the code suggests is to let every tick check the screen and return early. That keeps the wakeups I want to avoid, and each tick would still need its own way of catching up. Cancelling everything on the way to sleep and re-arming on the way back puts the rule in two functions and leaves the tick bodies nearly untouched. The only new guards are where something can be armed during sleep: the collector, `scheduleCovers` and `openGate`.

A receiver brings one new risk: a missed unlock broadcast would leave the service resting until a later unlock is announced. Since accessibility events keep arriving, `onAccessibilityEvent` calls `syncAwake` whenever it believes the phone is asleep. The first event from a covered app after an unannounced unlock therefore repairs the state. While awake this costs one boolean test per event, and event handling itself is not suspended.

For the session I keep `sessionDue`, the end that the pending check is waiting for. When `scheduleSessionCheck` finds it at or before now, it posts the check after `WAKE_SETTLE_MS` rather than searching for a future session. In the example above, unlocking at 21:09:35 gives a check 400 ms later instead of some 25 seconds later. The short wait is there because the keyguard may still be the active window at the instant of unlocking. `onSessionTick` clears the field before it looks at the window, so an overdue end is handled once and cannot loop.

This also closes a small gap while awake. Today, if settings emit within the 300 ms between the end of a session and its check, the pending check is removed and the ended session is filtered out. With `sessionDue` remembered, the overdue branch posts it again. An end still in the future is recomputed from the new settings, so a session cut short or extended does not leave a stale target.

Drift needs a decision about elapsed time. The tracker is probably fed elapsed realtime, which runs on through sleep, so an hour in a pocket could read as an hour off topic. I start a fresh `DriftTracker` when the absence reaches `DRIFT_FORGET_MS`, 30 seconds. An absence of 10 seconds keeps the tracker, so flicking the screen off and on does not wipe what has built up; one of 45 seconds starts over. The entry and its keywords stay as they are.

On waking I call `onRiskTick` directly instead of only scheduling it. It should decide for itself whether the risk hour is still near and then re-arm, so a reminder due at 20:50 can still appear on unlocking at 20:55. Arming alone would see that 20:50 has passed and aim for tomorrow. Whether it still shows depends on how `RiskHours.isNear` defines near, which is worth checking.

The gate check also depends on the screen. It takes the app still being in front as proof that the gate failed, and that inference is weak when nothing can be displayed. While asleep `openGate` still starts the gate and records `gatePendingFor`, but posts no check; waking gives the gate its full 2_500 ms. Covers are cleared on sleep so they cannot sit above the lock screen, and if an app was remembered they are refreshed 400 ms after waking. An app shown over the lock screen goes without covers until unlock, which I accept.

Steps stay outside all this, because people mostly walk with the phone in a pocket. The collector calls `updateStepSensor` on every emission, awake or not. In `onDestroy` I unregister the receiver first, so that nothing can re-arm the timers while they are being torn down, and use the same `cancelTimers` as the pause. That helper also resets `intentPosted` and `coverPosted`; leaving either true after removing its runnable would block every later post. `watchScreen` registers only once, because `onServiceConnected` can run again.

The existing test builds the service through `Robolectric.buildService(...).create()`, and `awake` starts as true, so by default it should see an unlocked phone. New cases should turn the screen off, emit settings and check that no timer is pending, then unlock after a session end and check that the session check runs once after the settling wait. I would also pin down that lighting a locked screen resumes nothing, that an event recovers from a missed broadcast, that the step listener survives sleep, and that destroying the service unregisters the receiver.

@@ -1,13 +1,18 @@
 package app.norvoria.service
 
 import android.accessibilityservice.AccessibilityService
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -80,6 +85,20 @@
 
     private val coverTick = Runnable { refreshCovers() }
 
+    /**
+     * Whether someone can be looking at the apps: screen on and unlocked.
+     * The timers only run while this holds.
+     */
+    private var awake = true
+
+    /** When the phone was last found off or locked (elapsed realtime). */
+    private var sleptAt = 0L
+
+    private var screenReceiver: BroadcastReceiver? = null
+
+    /** End of the session the pending check is waiting for (wall clock). */
+    private var sessionDue: Long? = null
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         store = SettingsStore(this)
@@ -101,6 +120,9 @@
                 packageNames = rules.packageNames.toTypedArray()
             }?.let { serviceInfo = it }
         }
+
+        // Before the collector starts, so the first emission already knows whether to arm timers.
+        watchScreen()
 
         // onServiceConnected can run again. Cancelling the old scope stops a second collector from
         // running alongside the new one.
@@ -111,11 +133,15 @@
         s.launch {
             store.settings.collect {
                 settings = it
-                // Re-schedule on every change: sessions, coaching options and
-                // step counting all come from the settings.
-                scheduleSessionCheck(it)
-                scheduleIntentWatch(it)
-                scheduleRiskNudge(it)
+                // Re-schedule on every change: sessions and coaching options
+                // come from the settings. While the phone is off or locked
+                // nothing is armed; resumeTimers does it on waking.
+                if (awake) {
+                    scheduleSessionCheck(it)
+                    scheduleIntentWatch(it)
+                    scheduleRiskNudge(it)
+                }
+                // Steps are mostly walked with the screen off.
                 updateStepSensor(it)
             }
         }
@@ -128,6 +154,8 @@
         val cfg = settings ?: return
         event ?: return
         val pkg = event.packageName?.toString() ?: return
+        // Should an unlock ever go unannounced, the next event wakes the timers.
+        if (!awake) syncAwake()
         val gatedApp = rules.forPackage(pkg)
             ?.takeUnless { app -> cfg.isAppEnabled(app.key) && app.rules.any { it.wholeApp } }
 
@@ -198,8 +226,9 @@
         // recent app is verified.
         main.removeCallbacks(gateCheck)
         /* If the app is still in front when this fires, the gate did not
-           take over the screen. */
-        main.postDelayed(gateCheck, GATE_VERIFY_MS)
+           take over the screen. With the phone off or locked that proves
+           nothing, so the check then waits for resumeTimers. */
+        if (awake) main.postDelayed(gateCheck, GATE_VERIFY_MS)
     }
 
     private fun verifyGateShown() {
@@ -229,15 +258,25 @@
 
     /**
      * Schedules the re-check for when the nearest live session ends, at most
-     * [SESSION_CHECK_MAX_MS] ahead.
+     * [SESSION_CHECK_MAX_MS] ahead. An end that went by unchecked, usually
+     * because the phone was asleep, is checked almost at once instead.
      */
     private fun scheduleSessionCheck(cfg: Settings) {
         main.removeCallbacks(sessionCheck)
         // Sessions end on wall-clock time.
         val now = System.currentTimeMillis()
+        // The handler counts uptime, which stands still in deep sleep, so the end may be long past
+        // by now. onSessionTick clears sessionDue, which keeps this from repeating.
+        val due = sessionDue
+        if (due != null && due <= now) {
+            main.postDelayed(sessionCheck, WAKE_SETTLE_MS)
+            return
+        }
         // With no session still in the future, nothing is posted. The removal above has already
         // cancelled any earlier check.
-        val nearest = cfg.sessions.values.filter { it > now }.minOrNull() ?: return
+        val nearest = cfg.sessions.values.filter { it > now }.minOrNull()
+        sessionDue = nearest
+        if (nearest == null) return
         /* The extra delay avoids firing just before the session's end. */
         main.postDelayed(sessionCheck, (nearest - now).coerceAtMost(SESSION_CHECK_MAX_MS) + 300L)
     }
@@ -247,6 +286,8 @@
      */
     private fun onSessionTick() {
         val cfg = settings ?: return
+        // Whatever was due is being looked at now.
+        sessionDue = null
         val root = try { rootInActiveWindow } catch (_: RuntimeException) { null }
         val pkg = root?.packageName?.toString()
         root?.recycleCompat()
@@ -383,6 +424,104 @@
         }
         // Re-arm regardless.
         scheduleRiskNudge(cfg)
+    }
+
+    /* ---- Resting while the phone is off or locked ---- */
+
+    /**
+     * Starts following the screen and the lock. Registers only once, however
+     * often the service connects.
+     */
+    private fun watchScreen() {
+        if (screenReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                // Which broadcast it was does not matter: syncAwake asks for the present state, so
+                // one that arrives late does no harm.
+                override fun onReceive(context: Context, intent: Intent) = syncAwake()
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                // With a lock set, the screen comes on well before the apps are in front again.
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
+            registerReceiver(receiver, filter)
+            screenReceiver = receiver
+        }
+        // The service may connect with the screen already off.
+        syncAwake()
+    }
+
+    /** Screen on and no lock screen in the way. */
+    private fun isPhoneInUse(): Boolean {
+        val screenOn = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        val locked = getSystemService(KeyguardManager::class.java)?.isKeyguardLocked ?: false
+        return screenOn && !locked
+    }
+
+    /**
+     * Brings [awake] in line with the phone, pausing or resuming the timers
+     * when it changed.
+     */
+    private fun syncAwake() {
+        val inUse = isPhoneInUse()
+        if (inUse == awake) return
+        awake = inUse
+        if (inUse) resumeTimers() else pauseTimers()
+    }
+
+    /**
+     * Stops all periodic work. What was pending stays noted in [sessionDue],
+     * [gatePendingFor] and [coverApp] for [resumeTimers].
+     */
+    private fun pauseTimers() {
+        sleptAt = SystemClock.elapsedRealtime()
+        cancelTimers()
+        // Left up, the covers would sit on top of the lock screen.
+        cover?.clear()
+    }
+
+    /**
+     * Picks the periodic work up again from the latest settings, starting
+     * with whatever came due in the meantime.
+     */
+    private fun resumeTimers() {
+        // Time away is not time off topic. A short absence keeps the tracker, so switching the
+        // screen off and on does not wipe the drift built up so far.
+        if (SystemClock.elapsedRealtime() - sleptAt >= DRIFT_FORGET_MS) {
+            drift = DriftTracker()
+        }
+        // Without settings yet, the first emission does the scheduling.
+        settings?.let { cfg ->
+            scheduleSessionCheck(cfg)
+            scheduleIntentWatch(cfg)
+            // Not just scheduled: the reminder's moment may have passed while nobody could read
+            // it. The tick re-arms itself.
+            onRiskTick()
+        }
+        // The gate gets its full time to come up, counted from now.
+        if (gatePendingFor != null) {
+            main.postDelayed(gateCheck, GATE_VERIFY_MS)
+        }
+        // The refresh itself checks that the app is still the one in front.
+        if (coverApp != null) {
+            coverPosted = true
+            main.postDelayed(coverTick, WAKE_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Removes every pending runnable, along with the flags that say one is
+     * posted: a flag left set would block all later posts.
+     */
+    private fun cancelTimers() {
+        main.removeCallbacks(sessionCheck)
+        main.removeCallbacks(riskTick)
+        main.removeCallbacks(gateCheck)
+        main.removeCallbacks(intentTick)
+        intentPosted = false
+        main.removeCallbacks(coverTick)
+        coverPosted = false
     }
 
     private fun hasStepPermission() =
@@ -453,7 +592,8 @@
         coverApp = app
         // Events inside the 90 ms window coalesce. Events at 0, 30 and 60 ms give one refresh at
         // 90 ms, which uses the app from the 60 ms event.
-        if (coverPosted) return
+        // While the phone is off or locked only the app is noted; resumeTimers posts the refresh.
+        if (!awake || coverPosted) return
         coverPosted = true
         /* A single pending refresh; it reads whichever app was set last. */
         main.postDelayed(coverTick, COVER_DELAY_MS)
@@ -507,19 +647,18 @@
     override fun onInterrupt() = Unit
 
     override fun onDestroy() {
-        // Every pending runnable and the sensor are released before the scope is cancelled, so no
-        // tick runs against a torn-down service.
-        main.removeCallbacks(intentTick)
-        main.removeCallbacks(riskTick)
+        // The receiver goes first, since it could arm the timers again. Every pending runnable and
+        // the sensor are then released before the scope is cancelled, so no tick runs against a
+        // torn-down service.
+        screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
+        cancelTimers()
         stepListener?.let {
             getSystemService(SensorManager::class.java)?.unregisterListener(it)
         }
         stepListener = null
-        main.removeCallbacks(coverTick)
         cover?.clear()
         cover = null
-        main.removeCallbacks(sessionCheck)
-        main.removeCallbacks(gateCheck)
         scope?.cancel()
         scope = null
         notice?.dismiss()
@@ -586,5 +725,11 @@
 
         /** How long the gate gets to come up before the service checks it did. */
         const val GATE_VERIFY_MS = 2_500L
+
+        /** Wait after unlocking for the app to be the active window again. */
+        const val WAKE_SETTLE_MS = 400L
+
+        /** Time off or locked after which drift is measured afresh. */
+        const val DRIFT_FORGET_MS = 30_000L
     }
 }
